The contract export in this service can put the same contract into the Excel file twice and leave other contracts out. It reads the list query in pages of 5000 and simply concatenates them, but the query is ordered by creation time only. Contracts sharing a creation time have no fixed order between page reads. Contracts created while the export runs also shift older rows onto the next page. The exported file should hold every matching contract exactly once, in the same newest-first order as the list view. Otherwise exported totals don't match the screen.

The export works by calling queryCondition over and over with page number 1, 2, 3 and a page size of 5000. It stops when a page comes back shorter than the page size, and it appends every page's list to one ArrayList that goes to the async writer. Every call builds a fresh wrapper and runs a fresh offset query. Two consecutive pages are therefore two independent SELECTs, and they only line up if the row order is identical in both and no row moves between them.

Neither condition holds. The only ordering in queryCondition is orderByDesc("create_time"). When several contracts share a creation time, which is easy with batch imports or second-precision timestamps, the database may return them in any order. It may also return them in a different order for the offset-5000 query than for the offset-0 query. If two tied rows sit across a page boundary, the second query can put the one already read back onto the new page and drop the other. That gives one duplicate and one missing contract, and nothing signals it.

The second cause is concurrent creation. The order is newest first, so every contract created while the export is paging goes to the very front and pushes everything down. Here is an example with 10001 matching contracts. Page one reads old positions 0 to 4999. Three contracts are then created. Page two, at offset 5000, now returns old positions 4997 to 9996. Page three returns four rows, old positions 9997 to 10000, and the loop stops because 4 is less than 5000. Today the file gets 10004 rows, and contracts 4997, 4998 and 4999 appear twice. The three new contracts are not in it at all, which is fine, because the export is a snapshot taken from page one.

I need two small fixes, one for each cause. For ties, the order has to be total. I add a second orderByDesc on contract_id after create_time. Within one creation time, rows then always come back in the same order, and the boundary between page one and page two falls on the same row in both queries. The default camel-case mapping of the entity's contractId gives contract_id, and that is the same id the rate rows are grouped by, so the column is almost certainly there. I still have to check it against the table. For the list screen the order stays newest first. Only ties get a fixed order where before it was arbitrary.

For concurrent inserts, a total order is not enough, because the offset itself moves. I collect the rows in a LinkedHashMap keyed by the contract id string that queryCondition already puts on every VO. I use putIfAbsent, so the first occurrence wins and keeps its position. Insertion order is preserved, so the file keeps the newest-first reading order. In the example above the map ends up with 10001 entries, each old contract once, in the same order as before.

One alternative is keyset paging: remember the last create_time and contract_id and ask for rows after them. That would also cover deletions, where a contract removed mid-export pulls later rows up and one row gets skipped. It needs a new condition in queryCondition that the list endpoint does not have and that its request object cannot express. That makes it a bigger change to a shared method. Insertions are the common case in a live tenant, so deduplication plus a stable order covers what matters without touching the request contract.

The stop condition has to stay tied to the raw page size, not to how many new rows the page contributed. If I compared the deduplicated count, a full page that happened to contain a few duplicates would look short. The loop would then end before the remaining pages were read. So the check remains list.size() < size on the list as returned, and only the collection step changes. The existing comment about 12000 rows giving pages of 5000, 5000 and 2000 stays true.

After the loop I build the same List<ContractVo> contractVos the rest of the method already uses, from the map's values. The emptiness check, the "未获取到需要导出的数据！" response, the file name and the asyncExportFile call therefore behave exactly as today. A filter rejected with code 400 still yields null data on the first round, the loop ends, and the map is empty. That path stays as it is.

The ids in the map come from String.valueOf on the entity's contract id, set in both branches of the VO mapping. The key is never null, and two rows of the same contract always produce the same string. Reading the key needs the VO's getter for contractId. The class exposes a setter for it, so the getter is almost certainly there as well.

I also have to correct two comments that would become wrong. The one in queryCondition says ordering by creation time fixes the page order for the export, and that is only true with the tie-breaker. The one at the top of exportContractData should say that duplicates are dropped by contract id.

A test should pin down three things. First, that the wrapper's SQL ends with ORDER BY create_time DESC, contract_id DESC. Second, that a stubbed queryCondition returning pages whose overlap is three rows produces a list with each id once, in first-seen order. Third, that a full page containing duplicates still leads to the next page being requested. A single short page with no duplicates should give the same list as today.

@@ -77,6 +77,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -302,9 +303,11 @@
                 addOfficeWrapper(extensionAttributes, queryWrapper);
             }
         }
-        // Newest contracts come first, which also fixes the order of pages read by
-        // exportContractData.
+        // Newest contracts come first; contract_id breaks ties between contracts created at the
+        // same time, so the row order is total and consecutive pages read by exportContractData
+        // meet at the same row instead of repeating or skipping tied contracts.
         queryWrapper.orderByDesc("create_time");
+        queryWrapper.orderByDesc("contract_id");
         List<ContractVo> contractVos = Lists.newArrayList();
         // Runs the paged select; total, page count and current page are used to build PageUtils
         // below.
@@ -800,10 +803,12 @@
      */
     @Override
     public RespData<String> exportContractData(ContractInfoRequest contractInfoRequest) {
-        // Pages of 5000 are read until one comes back shorter than the page size.
+        // Pages of 5000 are read until one comes back shorter than the page size. Rows are kept
+        // by contract id in reading order, so a contract pushed onto the next page by contracts
+        // created while the export runs is exported only once.
         Long pageNo = 1L;
         Long size = 5000L;
-        List<ContractVo> contractVos = new ArrayList<>();
+        Map<String, ContractVo> contractVoMap = new LinkedHashMap<>();
         boolean boo = true;
         while (boo){
             // The caller's request object is changed here: its page number and size are
@@ -815,16 +820,21 @@
             if(pageUtils != null){
                 List<ContractVo> list = pageUtils.getList();
                 // With 12000 rows the pages hold 5000, 5000 and 2000 and the loop stops after the
-                // third; with exactly 10000 a third, empty page ends it.
+                // third; with exactly 10000 a third, empty page ends it. The raw page size decides
+                // this, so a full page that repeats some rows still leads to the next page.
                 if(list.size()<size){
                     boo = false;
                 }
                 pageNo= pageNo+1;
-                contractVos.addAll(list);
+                // The first occurrence of a contract keeps its place; later repeats are dropped.
+                for (ContractVo contractVo : list) {
+                    contractVoMap.putIfAbsent(contractVo.getContractId(), contractVo);
+                }
             } else {
                 boo = false;
             }
         }
+        List<ContractVo> contractVos = new ArrayList<>(contractVoMap.values());
         RespData<String> respData = new RespData<>();
         if (CommonTools.isEmpty(contractVos)) {
             respData.setCode(400);
